Double taps on page elements only work for elements that already exist when the element double-click listener is set. An element added to the page later never takes part, and a listener set before the page has any elements does nothing for those that follow. Someone who adds a new text or picture and double-taps it gets no response, while its older neighbours answer.

Please make elements that join the page after the listener is set respond to double taps just as existing ones do, without callers having to set the listener again. Pages that never set one should behave as before.

Today setElementDoubleClickListener stores the listener it is given and then walks the children that elementLayout holds at that moment, giving each one a touch listener. That touch listener copies the event, maps it into elementLayout coordinates and passes it to elementDoubleTapDetector. The walk happens once per call. The comment above the method says outright that children added afterwards do not get a touch listener, so this is a known limit of the feature and not an accident of timing.

The other half of the cause is in createElementRender. There a new render receives its project files, its data and the stored elementClickListener, and is then returned. Single clicks therefore reach late arrivals, because the stored listener is applied as each render is made. Double taps have no matching step, so a new render is returned with nothing that feeds the detector. Click and double click ought to follow the same rule, and the gap between them is what a user would feel.

The plainest remedy for a caller would be to set the listener again after every addition, but that puts a page concern on everyone who adds an element and is easily forgotten. Wiring the touch listener at each spot where a child is added to the layout would also work, yet it repeats the same step and leaves room for the next path to miss it. I prefer createElementRender, beside the click listener, since it is probably the one method through which all element renders of the page are made; that is worth confirming before I rely on it.

The mapping code then has two users, so I move it out of the loop into one field, elementTouchListener, which both the setter and createElementRender install. Sharing a single instance is safe because it keeps no state of its own: everything it needs comes from the view and the event passed to onTouch. All children already feed the same detector, so nothing about how taps are grouped changes. The body stays exactly as it is, including the recycling of the copied event and the return of the detector's answer.

Take a page with three elements when the listener is set, and a fourth added afterwards. Under the present lines three children carry the touch listener and the fourth carries none, so a double tap on it is never offered to the detector. Under the new lines the fourth is given elementTouchListener as it is created, and all four feed the detector. The coordinates come out the same as before: for an untransformed child at left 100 and top 50, a touch at (10, 20) in the child arrives as (110, 70).

Order of calls stops mattering too. If the listener is set while elementLayout is empty, the loop has nothing to visit, but the stored value is there when the first render is made. If renders come first, createElementRender sees a null listener and leaves them alone, and the loop picks them up later. That null check also keeps pages that never ask for double taps free of the extra touch handling, which matters because an installed touch listener replaces any that the render set for itself.

Passing null to the setter is the case I leave as it is. The loop still installs the touch listener on the existing children, as it does now, while renders created after that point get none. I could make null strip the touch listener from existing children, but that alters how they treat a double tap after clearing, which is a separate question from reaching new elements. The comments on the detector and on the setter both describe the old arrangement, so they need to change along with the code.

A test should set a listener, add an element afterwards, send two quick taps to it and expect one call carrying that element. A second should set the listener before any element exists and expect the same result. A third should add an element with no listener set and check that a touch listener which the render already had is still in place. I would also keep a case for an element present before the setter is called, including a rotated one, so that moving the mapping code is shown to leave its coordinates alone.

@@ -132,8 +132,8 @@
      */
     private View.OnTouchListener dispatchTouchListener;
     /**
-     * Receives events already mapped into elementLayout coordinates by the per-child touch
-     * listeners installed in setElementDoubleClickListener, so it can hit-test children directly.
+     * Receives events already mapped into elementLayout coordinates by elementTouchListener, so it
+     * can hit-test children directly.
      */
     private GestureDetector elementDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -159,6 +159,25 @@
             return true;
         }
     });
+
+    /**
+     * Shared by all element renders. It feeds elementDoubleTapDetector and keeps no state, so one
+     * instance serves every child.
+     */
+    private View.OnTouchListener elementTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is copied, then moved through the child's transform matrix and offset by
+            // the child's position, so the detector sees elementLayout coordinates. The copy is
+            // recycled afterwards.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            parentEvent.offsetLocation(v.getLeft(), v.getTop());
+            boolean handled = elementDoubleTapDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return handled;
+        }
+    };
 
     /**
      * Taken from the size.width and size.height attributes. pageHeight is pushed back into the
@@ -601,8 +620,8 @@
     }
 
     /**
-     * Installs a touch listener on each existing child, replacing any listener it had. Children
-     * added afterwards do not get one.
+     * Installs the shared touch listener on each existing child, replacing any listener it had.
+     * Renders created later get it in createElementRender while a double-click listener is set.
      */
     public void setElementDoubleClickListener(OnDoubleClickListener elementDoubleClickListener) {
         this.elementDoubleClickListener = elementDoubleClickListener;
@@ -611,20 +630,7 @@
         }
         for (int i = 0; i < elementLayout.getChildCount(); i++) {
             View child = elementLayout.getChildAt(i);
-            child.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The event is copied, then moved through the child's transform matrix and
-                    // offset by the child's position, so the detector sees elementLayout
-                    // coordinates. The copy is recycled afterwards.
-                    MotionEvent parentEvent = MotionEvent.obtain(event);
-                    parentEvent.transform(v.getMatrix());
-                    parentEvent.offsetLocation(v.getLeft(), v.getTop());
-                    boolean handled = elementDoubleTapDetector.onTouchEvent(parentEvent);
-                    parentEvent.recycle();
-                    return handled;
-                }
-            });
+            child.setOnTouchListener(elementTouchListener);
         }
     }
 
@@ -822,6 +828,10 @@
         child.setProjectFiles(getProjectFiles());
         child.setData(data);
         child.setOnClickListener(elementClickListener);
+        // Without a double-click listener the render keeps any touch listener of its own.
+        if (elementDoubleClickListener != null) {
+            child.setOnTouchListener(elementTouchListener);
+        }
         return child;
     }
 
